Clients that need to clear or inspect the function cache for several functions at once have to write the same loop each time around the single-function cache calls, and each client decides for itself how to combine the boolean results and how to report counts. We want a supported, documented way to clean the cache for a group of functions, read their cache counts together, and ask whether one function has anything cached. It must not change the remote contract, so existing server implementations and callers keep working unchanged.

The remote interface exposes four cache operations. cleanFunctionCache and getFunctionCacheCount each work on one function name plus a clearCode bitmask. cleanFunctionCaches clears everything, and getTotalFunctionCacheCount counts everything. Nothing sits between "one function" and "all functions". A client that wants to clear three data service functions after an update, or report how many cached results each of them holds, has to loop over the names and call the single-function method itself.

Writing that loop is easy. The problem is that each caller settles the details differently. When cleanFunctionCache returns false for one name, one caller may stop early and another may continue. The returned booleans may be AND-ed or OR-ed. The counts may end up in a map in some arbitrary order. The interface is the natural home for a shared answer, because it already documents the rules that matter: every call may throw RemoteException, the cache methods take a clearCode bitmask, and results pass by value.

The obvious way to add this is a new remote method such as cleanFunctionCache taking a collection. That would be an abstract method on an EJBObject interface, and every implementation would have to supply it. The stand-in EjbServer implements Server directly and lists every method, so it would stop compiling. A real container-deployed bean would also need a matching business method, and the server side would need new code. That is a protocol change, and the goal of this work does not need one.

A Java default method looks tempting, but it fits badly here. On a remote interface, container-generated stubs probably treat every declared method as a remote operation. A default body would then be skipped on the client and looked up on the server, and whether that works depends on how the bean is deployed. I don't want behaviour that depends on the container.

So I am putting the helpers in a static nested class inside the interface, FunctionCaches, with a private constructor. A nested class adds no method to the Server contract. Implementations see nothing new, stubs are generated exactly as before, and the helpers run entirely on the client. They only call cleanFunctionCache and getFunctionCacheCount on the Server instance they are given, the same way EJBClient already calls cleanFunctionCache. Nesting it in the interface keeps it next to the methods it builds on, and the javadoc can link the two with @see.

The class has three static methods. cleanAll takes a Server, a Collection<QualName> and a clearCode, and calls cleanFunctionCache for each name in iteration order with the same clearCode. It returns true only if every call returned true. It does not stop after a false result, because a caller who asks to clear five caches should not find two of them left alone because the third returned false. An empty collection returns true, which is the natural value of an AND over nothing. countAll calls getFunctionCacheCount for each name and returns a LinkedHashMap from name to count, so iteration order matches the caller's collection and printed reports are stable. isCached returns whether getFunctionCacheCount for one name and clearCode is greater than zero.

Exceptions are deliberately left alone. Each helper declares com.bea.ld.CacheException and java.rmi.RemoteException, the same as the methods it calls. The first exception propagates and ends the helper, and calls already made are not rolled back, since there is no way to roll back a cleared cache. I am stating this in the class javadoc, because a partial clean is the one outcome a caller of cleanAll might not expect. Wrapping or collecting the exceptions would hide which call failed and would give these methods a failure model unlike the rest of the interface.

The clearCode value passes through unchanged. I am not defining named bits or checking the mask. The interface never says what the bits mean, and the server owns that meaning, so the helpers treat it as the opaque int the single-function methods already accept.

A few edge cases need checking. If the same name appears twice in the collection, cleanAll cleans it twice, which is harmless. countAll asks twice and keeps one map entry, positioned where the name first appeared; LinkedHashMap keeps the original insertion position when a key is put again. A null server or null collection produces a NullPointerException from the loop, which is what any caller's own loop would do, so I add no special checks. Results come back in the order the server answered each call. Different names are not combined into a single snapshot, because each one is a separate remote call, and the javadoc says so.

Two examples show the difference. Suppose a caller has functions a and b, clearCode 1, and the server would return true for a and false for b. Today the caller writes a loop and gets whatever rule that loop applies. If it was written as "return on first false", b is still called here because a came first, but the order decides whether anything is skipped. With cleanAll, both calls are always made and the result is false. Now suppose a has 3 cached results for clearCode 1 and b has 0. Today the caller needs two getFunctionCacheCount calls and a map of its own. countAll returns {a=3, b=0} in that order, and isCached(server, b, 1) returns false while isCached(server, a, 1) returns true.

Several other places change to support this. The imports gain java.util.Collection and java.util.LinkedHashMap; Map is already imported. The interface-level javadoc gets a sentence saying the nested helpers apply the per-function cache calls to several functions from the client side, one remote call per name. The javadoc for cleanFunctionCache and getFunctionCacheCount gets @see links to the matching helpers. cleanFunctionCaches gets an @see to cleanAll, so a reader choosing between "clear everything" and "clear these" finds both. No existing method signature, return type, exception list or comment meaning changes, so EJBClient, StreamingResultDASResult, MetadataServer and the stand-in EjbServer compile and behave as before.

Tests should use a fake Server that records its calls. For cleanAll they should cover: the calls happen in collection order with the given clearCode; a false in the middle still lets later names be cleaned and makes the result false; an empty collection gives true; and a CacheException from the second name propagates after the first call was made and before the third. For countAll they should cover key order, the values, and a duplicate name keeping its first position. isCached should give false for a count of zero and true for one.

The cost is a nested class of roughly seventy lines, about half of it javadoc, inside what has been a pure interface. I think that is acceptable: it holds no state and is clearly separate from the remote methods, and the alternatives would either change the remote contract or leave every client to reinvent these semantics.

@@ -4,6 +4,8 @@
 import com.bea.ld.QueryException;
 import com.bea.ld.filter.FilterXQuery;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,7 +15,9 @@
  * block and a handle. The caller passes that handle to nextBlock while hasMore is true, then calls
  * dispose to close the cursor. A handle is only meaningful to the server that created it, so
  * nextBlock and dispose must reach that same server. The cache methods take a clearCode bitmask
- * that selects which cached results to clear or count.
+ * that selects which cached results to clear or count. The nested FunctionCaches class applies the
+ * per-function cache calls to several functions at once from the client side, one remote call per
+ * function name, without adding any remote method.
  */
 public interface Server extends javax.ejb.EJBObject
 {
@@ -103,6 +107,7 @@
    * 
    * @param functionQName the function to clear the cache for
    * @param clearCode contains a bitmask of what to clear.
+   * @see FunctionCaches#cleanAll
    */
   public boolean cleanFunctionCache(QualName functionQName, int clearCode) 
     throws com.bea.ld.CacheException, java.rmi.RemoteException;
@@ -110,6 +115,8 @@
 
   /**
    * Clears all of the function caches.
+   *
+   * @see FunctionCaches#cleanAll
    */
   public boolean cleanFunctionCaches()
     throws com.bea.ld.CacheException, java.rmi.RemoteException;
@@ -121,6 +128,8 @@
    * 
    * @param functionQName the function to get the cache count for
    * @param clearCode a bitmask of what cache count to return.
+   * @see FunctionCaches#countAll
+   * @see FunctionCaches#isCached
    */
   public int getFunctionCacheCount(QualName functionQName, int clearCode)
     throws com.bea.ld.CacheException, java.rmi.RemoteException;
@@ -138,4 +147,77 @@
    */
   public Map<Integer,Object> getServerVersionInfo()
     throws java.rmi.RemoteException;
+
+  /**
+   * Client-side helpers that apply the per-function cache calls to several functions at once.
+   * Each helper issues one remote call per function name, in iteration order, passing the same
+   * clearCode bitmask to every call. The calls are separate, so the results are not one snapshot.
+   * A CacheException or RemoteException from any call stops the helper and is passed to the
+   * caller; calls already made are not undone.
+   */
+  public static final class FunctionCaches
+  {
+    private FunctionCaches()
+    {
+    }
+
+    /**
+     * Clears the cache of every given function with cleanFunctionCache. Every function is
+     * cleaned even if an earlier call returned false.
+     *
+     * @param server the server whose caches are cleared
+     * @param functionQNames the functions to clear the caches for
+     * @param clearCode contains a bitmask of what to clear, passed unchanged to every call
+     * @return true only if cleanFunctionCache returned true for every function; an empty
+     *         collection gives true
+     */
+    public static boolean cleanAll(Server server, Collection<QualName> functionQNames, int clearCode)
+      throws com.bea.ld.CacheException, java.rmi.RemoteException
+    {
+      boolean allCleaned = true;
+      for (QualName functionQName : functionQNames)
+      {
+        if (!server.cleanFunctionCache(functionQName, clearCode))
+        {
+          allCleaned = false;
+        }
+      }
+      return allCleaned;
+    }
+
+    /**
+     * Returns the number of cached results of the clearCode type for every given function.
+     *
+     * @param server the server whose caches are counted
+     * @param functionQNames the functions to get the cache counts for
+     * @param clearCode a bitmask of what cache count to return, passed unchanged to every call
+     * @return a map from function name to count, in the iteration order of functionQNames; a
+     *         name given more than once keeps the position of its first occurrence
+     */
+    public static Map<QualName, Integer> countAll(Server server, Collection<QualName> functionQNames,
+      int clearCode)
+      throws com.bea.ld.CacheException, java.rmi.RemoteException
+    {
+      Map<QualName, Integer> counts = new LinkedHashMap<QualName, Integer>();
+      for (QualName functionQName : functionQNames)
+      {
+        counts.put(functionQName, Integer.valueOf(server.getFunctionCacheCount(functionQName, clearCode)));
+      }
+      return counts;
+    }
+
+    /**
+     * Returns whether the given function has any cached results of the clearCode type.
+     *
+     * @param server the server whose cache is inspected
+     * @param functionQName the function to check
+     * @param clearCode a bitmask of what cache count to check
+     * @return true if getFunctionCacheCount returns more than zero
+     */
+    public static boolean isCached(Server server, QualName functionQName, int clearCode)
+      throws com.bea.ld.CacheException, java.rmi.RemoteException
+    {
+      return server.getFunctionCacheCount(functionQName, clearCode) > 0;
+    }
+  }
 }
